When a mobile-banking payment has no store id, the task first asks the server for the user's settings. If that reply reports failure, cannot be read, or has no store id, the payment just stops. Nobody is told, and after a failed reply the task stays registered for every later settings reply. A successful reply without a store id even starts the SDK with empty credentials.

The listener passed in, whichever kind it is, should get a failure whenever the settings round cannot supply a store id. In every case, once the task's own reply arrives, the task should stop listening for settings replies.

Today the action-28 branch of onReceivedMessage reads `success` first. Only when it is true does it compare the reply's packet id with validationId. Only then does it unregister, copy `sslStrId` and `sslStrPss` into the request and re-enter the payment. A false `success` falls out of the branch with nothing done, and so does any exception, because the catch block is empty. The payment that started the settings round is left hanging. The error listener or PaymentCompleteListener never hears back. The task also stays in DataPacketQueueProcessor's action-28 listeners, so it keeps receiving every later settings reply.

A successful reply without `sslStrId` has a second problem. The request's store id stays empty, but validationId is already set, so the re-entered startPayment takes the SDK branch. It then initialises the SDK with an empty store id and password.

Take validationId "abc" as an example. A reply with success false and packageId "abc" currently does nothing at all. After the change the task unregisters and reports a PaymentError carrying the can_not_process string. A reply with success true, packageId "ABC" and no `sslStrId` currently launches the SDK with empty credentials. After the change it produces the same reported failure and the SDK is not started. A reply with success true and a store id behaves exactly as before.

The fix puts the packet-id check first. A reply for another request still breaks out untouched. A null JSON object or an empty validationId now also counts as not ours, where before a null object only ended up in the swallowed exception. For the comparison I use optString, so a reply without a packet id simply does not match instead of throwing.

Once the reply is known to be ours, the task unregisters right away, whatever the outcome. Reading `success` and the credentials stays inside a try, and any exception there now sets isSuccess to false. Then one condition decides the next step: not successful, no request, or still no store id. In any of these cases the failure goes to the listeners. Otherwise the payment re-enters as it does now. I keep the re-entry in its own try with an empty catch, so an exception thrown while starting the SDK is still swallowed here as before. That way this fix stays limited to the settings round.

I report through a new private helper that mirrors what merchantValidationError already does. It builds a PaymentError with the can_not_process message and notifies errorListener and callback, each only if set. The SDK's own failure reason is not available here, so the generic string is the honest message. I leave the SDK callbacks as they are rather than folding them into the helper. They are not broken, and transactionFail uses a different message anyway.

I considered handling the missing store id in startPayment instead, by failing when validationId is set and the store id is empty. But that branch is also reached when a caller invokes the entry point again while the settings request is still pending. Failing there would report an error and then let the late reply start the payment anyway. The reply handler is the one place that knows the round has finished, so the check belongs there.

The re-entry still goes through the error-listener overload, so both listeners keep whatever the first call set. The class header comment describes the reply as always copying credentials and re-entering, so I correct it to mention the failure path. The validationId javadoc stays true.

A test should feed a matching reply with success false and check three things: one onError call, no SDK start, and that the listener was removed. A matching successful reply without `sslStrId` should report the same way. A reply with a different packet id should leave the registration and the request untouched. A matching reply with a store id should still start the SDK.

@@ -1,8 +1,9 @@
 /*
  * Runs one SSLCommerz mobile-banking payment in up to two rounds. If the request has no store id,
  * the task registers for server action 28, sends a fetch-settings request and keeps its packet id
- * in validationId; the matching reply copies the store id and password into the request and
- * re-enters startPayment. Otherwise it configures the SDK with amount, transaction and customer
+ * in validationId; the matching reply unregisters the task and, if it succeeds and carries a store
+ * id, copies the store id and password into the request and re-enters startPayment, else reports
+ * a failure to whichever listener is set. Otherwise it configures the SDK with amount, transaction and customer
  * profile data and starts the SDK flow. Its callbacks report failures to whichever listener is set
  * and, on success, pass the validation id to a server validation request. Both rounds share the
  * context, request and listeners stored by the entry points.
@@ -79,29 +80,42 @@
             // settings response carrying the SSL store credentials
             case 28:
 
+                // Replies to other requests that share action 28 are ignored by comparing
+                // packet ids, without regard to case.
+                if (jObj == null || TextUtils.isEmpty(validationId)
+                        || !validationId.equalsIgnoreCase(jObj.optString(JsonKeys.packageId))) {
+                    break;
+                }
+                // Unregistering as soon as our reply arrives, whatever its outcome, ensures that
+                // later action-28 replies no longer reach this task.
+                DataPacketQueueProcessor.getInstance().removeActionReceiveListener(settingsActions, this);
+
                 try {
                     isSuccess = jObj.getBoolean(JsonKeys.success);
                     if (isSuccess) {
-                        // Replies to other requests that share action 28 are ignored by comparing
-                        // packet ids, without regard to case.
-                        if (validationId.equalsIgnoreCase(jObj.getString(JsonKeys.packageId))) {
-                            // Unregistering before re-entering ensures that later action-28
-                            // replies no longer reach this task.
-                            DataPacketQueueProcessor.getInstance().removeActionReceiveListener(settingsActions, this);
-                            if (jObj.has("sslStrId") && paymentRequest != null) {
-                                paymentRequest.setStoreId(jObj.getString("sslStrId"));
-                            }
-                            if (jObj.has("sslStrPss") && paymentRequest != null) {
-                                paymentRequest.setStorePassword(jObj.getString("sslStrPss"));
-                            }
-                            // Re-entry through the error-listener overload leaves the callback
-                            // field unchanged, so either listener set by the first call still
-                            // receives the outcome.
-                            completePaymentUsingMobileBanking(context, paymentRequest, errorListener);
-
+                        if (jObj.has("sslStrId") && paymentRequest != null) {
+                            paymentRequest.setStoreId(jObj.getString("sslStrId"));
                         }
-                    }
-
+                        if (jObj.has("sslStrPss") && paymentRequest != null) {
+                            paymentRequest.setStorePassword(jObj.getString("sslStrPss"));
+                        }
+                    }
+                } catch (Exception e) {
+                    isSuccess = false;
+                }
+
+                // A failed or unreadable reply, or one without a store id, cannot start the SDK,
+                // so the listeners are told instead of the payment silently stopping here.
+                if (!isSuccess || paymentRequest == null || TextUtils.isEmpty(paymentRequest.getStoreId())) {
+                    reportSettingsFailure();
+                    break;
+                }
+
+                try {
+                    // Re-entry through the error-listener overload leaves the callback
+                    // field unchanged, so either listener set by the first call still
+                    // receives the outcome.
+                    completePaymentUsingMobileBanking(context, paymentRequest, errorListener);
                 } catch (Exception e) {
 
                 }
@@ -225,4 +239,19 @@
 
         startPayment();
     }
+
+    /**
+     * Reports a settings round that brought no usable store credentials to whichever listener is
+     * set, with the same generic message as a merchant validation error.
+     */
+    private void reportSettingsFailure() {
+        PaymentError paymentError = new PaymentError();
+        paymentError.setServerMessage(context.getString(R.string.can_not_process));
+        if (errorListener != null) {
+            errorListener.onError(paymentError);
+        }
+        if (callback != null) {
+            callback.onFailure(paymentError);
+        }
+    }
 }
